`formatToTokenString` gives results that depend on the key order of the `HashMap` it receives. It searches text that it has already inserted, so a value containing something like "{b}" is sometimes expanded and sometimes left alone. When two keys differ only in case, whichever comes first in the map takes every matching token.

Inserted values should always appear exactly as supplied. Matching should still ignore case, but a key spelled like the token should win, and otherwise the first in sort order. Editorial text must not change with the map's internal layout.

`formatToTokenString` walks `tokenMap.keys` and, for each non-empty key, runs a case-insensitive replacement of the literal "{key}" over `tempConfigText`. The result of each replacement becomes the input of the next. From the second key on, the function therefore no longer searches only the template, but the template mixed with values that are already in place. That chaining is the cause of the first problem, and the iteration order of a `HashMap` decides how it shows.

Two small maps make this visible. Take the template "{a} {b}" and a default-sized `HashMap`, where "a" is visited before "b". With a mapped to "{b}" and b mapped to "x", the first round gives "{b} {b}" and the second gives "x x". With a mapped to "x" and b mapped to "{a}", the rounds give "x {b}" and then "x {a}". So a value holding a token is expanded in one case and kept in the other, and nothing in the template explains why. Under the new lines the results are "{b} x" and "x {a}", so the inserted text stays as supplied both times.

Keys that differ only in case are the second problem. Each pattern starts with "(?i)", so the first of two such keys consumes every spelling of the token and leaves nothing for the other. The keys "a" and "A" fall into the same bucket of a small `HashMap`, so insertion order decides between them. With a mapped to "x" and A mapped to "y", the template "{A}" gives "x" if "a" went in first and "y" if "A" did. I want "{A}" to give "y" and "{a}" to give "x", whatever the order.

Sorting the keys and keeping the loop would make the output repeatable, but it would not make it right, because a value could still be rescanned by any key that sorts after its own. Replacing tokens with temporary markers and filling those in afterwards would need markers that can never occur in editorial text. One pass over the original string avoids both difficulties, since the regex engine continues after each match in the input and never looks at what was inserted.

For that pass I build one expression with an alternative per key. A generic "anything between braces" pattern would be shorter, but it has to exclude braces from the token name, and a key that contains a brace works today because the whole token goes through `Pattern.quote`. Quoting each key separately keeps such keys working. It also leaves tokens without a key untouched, because no alternative matches them.

Each alternative sits in its own capturing group, so the group that took part in the match identifies the key. I prefer this to lowercasing the token and the keys for a lookup, because a second definition of "ignoring case" could disagree with the regex engine for some letters. The inline "(?i)" stays at the front, where it covers all alternatives. Before consulting the groups I check whether the text between the braces is itself a key, and that check gives the exact spelling its priority. For a token such as "{nAmE}" with the keys "name" and "NAME", the first matching alternative wins, which is "NAME" because uppercase letters sort first.

Some present behaviour has to survive. Null and empty keys are skipped, so the same filter runs before the sort, which could not handle a null. A null value deletes the token, and `?: ""` keeps that. The replacement that takes a lambda inserts its result literally, so "Hi {name}" with NAME mapped to "A$1" still gives "Hi A$1" without `Matcher.quoteReplacement`, and the `Matcher` import is no longer needed. A map without usable keys must return the string early, because an expression with no alternatives would match the empty string at every position and no group would identify a key.

One consequence deserves attention. A caller that deliberately puts a token inside a value and counts on its expansion will now see the raw token, and a token that only arises by insertion, as in "{{a}}" with a mapped to "b", also stays unexpanded. Such reliance is probably rare, since it already works only for some key orders, but the call sites should be checked for it. The signature and the `HashMap` parameter stay the same.

Tests should pin down both "{a} {b}" maps above, and the "a" and "A" pair inserted in each order. They should also cover the sort-order fallback, a value with a dollar sign and a backslash, a key containing a brace, an unknown token that is left alone, and an empty map that returns the template unchanged.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// A token is a map key between these two, as in "{name}".
+private const val TOKEN_PREFIX = "{"
+private const val TOKEN_SUFFIX = "}"
 
 private val stripHtmlRegex = "<[^>]*>".toRegex()
 /**
@@ -19,6 +22,14 @@
  * "<p>A<br>B</p>" becomes "A<br>B" here but "AB" with stripHtmlTags.
  */
 private val stripSomeHtmlRegex = "<p>|</p>|<ul>|</ul>|<li>|</li>|<ol>|</ol>|<a[^>]*>|</a>|&nbsp;|&#8232;|&#8203;".toRegex()
+
+/** Matches the token of any key, ignoring case; group n + 1 is set when keys[n] matched. */
+private fun buildTokenRegex(keys: List<String>): Regex {
+    val alternatives = keys.joinToString(separator = "|") { key ->
+        "(" + Pattern.quote(TOKEN_PREFIX + key + TOKEN_SUFFIX) + ")"
+    }
+    return "(?i)$alternatives".toRegex()
+}
 
 fun String.stripHtmlTags(): String = replace(regex = stripHtmlRegex, replacement = "")
 fun String.stripSomeHtmlTags(): String = replace(regex = stripSomeHtmlRegex, replacement = "")
@@ -56,23 +67,29 @@
     return characterRanges.any { codePoint >= it.first.code && codePoint <= it.second.code }
 }
 
+/**
+ * Replaces the "{key}" tokens in one pass, so inserted text is never searched for tokens:
+ * "{a} {b}" with a mapped to "{b}" and b mapped to "x" gives "{b} x". Tokens without a key stay.
+ */
 fun String.formatToTokenString(tokenMap: HashMap<String, String>): String {
-    var tempConfigText = this
-    for (key in tokenMap.keys) {
-        if (!key.isNullOrEmpty()) {
-            val insert = tokenMap[key]
-            // case-insensitive match of the literal "{key}" token
-            val keyStr = "(?i)" + Pattern.quote(
-                "{$key}"
-            )
-            val pattern = keyStr.toRegex()
-            // quoteReplacement keeps $ and \ literal, and a null value deletes the token: "Hi
-            // {name}" with NAME mapped to "A$1" gives "Hi A$1".
-            val matcher = insert?.let { Matcher.quoteReplacement(it) } ?: ""
-            tempConfigText = tempConfigText.replace(pattern, matcher)
-        }
+    // Sorted, so that the result does not depend on the iteration order of the map.
+    val keys = tokenMap.keys.filter { !it.isNullOrEmpty() }.sorted()
+    if (keys.isEmpty()) return this
+
+    // The lambda's result is inserted literally, $ and \ included, and a null value deletes the
+    // token: "Hi {name}" with NAME mapped to "A$1" gives "Hi A$1".
+    return buildTokenRegex(keys).replace(this) { match ->
+        tokenMap[findTokenKey(match, keys)] ?: ""
     }
-    return tempConfigText
+}
+
+/** A key spelled exactly like the token wins over keys that differ from it in case. */
+private fun findTokenKey(match: MatchResult, keys: List<String>): String {
+    val spelledKey = match.value.removeSurrounding(TOKEN_PREFIX, TOKEN_SUFFIX)
+    if (spelledKey in keys) return spelledKey
+
+    val index = keys.indices.first { match.groups[it + 1] != null }
+    return keys[index]
 }
 
 fun String.takeIfNotBlank(): String? {
